Tapping an album card at the wrong moment can misbehave. If a card is tapped while its item is being removed, or while the album list is being reset, the holder has no valid adapter position. A plain tap then indexes the album list with -1 and can crash. In selection mode, the listener is told that index -1 changed, and a long press asks whether -1 can be selected. Taps like these should simply be ignored. Opening an album should also never read past the end of the album list.

Right now both handlers call getAdapterPosition() and trust whatever comes back. In onClick, when MainActivity.loadedFlag is false, the value indexes adapter.albums twice in a row: once for the id and once for the title of the launch intent. When the flag is true, the value goes straight to clickCallback.onIndexChanged. onLongClick likewise passes the raw value to canSelectIndex and returns whatever the listener answers.

The trouble is that getAdapterPosition() does not always name a real item. While an item's removal is pending, or after the adapter has been told its whole data set changed and before the next layout pass, it returns RecyclerView.NO_POSITION, which is -1. A card is still on screen in those windows, and a tap can land on it during an item-removal animation.

Take a tap during such a removal, with loadedFlag false. The position is -1, adapter.albums.get(-1) is evaluated, and it probably throws an index exception before any intent is built, taking the activity down. With loadedFlag true, the same tap calls onIndexChanged(-1), so the listener receives an index that matches no album. A long press in that state calls canSelectIndex(-1). If the listener answers true, the long press is consumed on behalf of an item that no longer exists.

There is a second, smaller gap. adapter.albums can probably be changed before the adapter is notified. A position that is valid to the RecyclerView can then sit one past the end of the list, and the plain-tap path indexes it blindly.

The fix belongs in this holder, because this is where the position is read and turned into an album or a callback. I read the position once, at the top of onClick and just after the callback check in onLongClick, and stop early when it equals RecyclerView.NO_POSITION. That way the callback and the list never see -1. For the navigation path, I move the lookup into a small private helper. It returns the album when the position falls inside adapter.albums and null otherwise, and onClick opens nothing when it gets null. Reading the album once into a local also keeps the id and the title tied to one entry rather than two separate reads. NO_POSITION lives on RecyclerView itself, not on ViewHolder, so this needs an import of android.support.v7.widget.RecyclerView. I leave the extends clause with its fully qualified name as it is.

Another option is to wrap the list access in a try/catch. That would hide real bugs and still leave the callback receiving -1. Checking in the adapter before binding also does not help, because the position goes stale after binding, at tap time. A guard at tap time is the only point where the value is current.

In onLongClick, a missing position returns false, so the framework treats the long press as not consumed. That matches what already happens when clickCallback is null. The ordering of checks keeps current behaviour otherwise: with a null callback, the method still returns false without reading the position. In onClick, a valid position in selection mode still goes to onIndexChanged unchanged. I do not range-check it against adapter.albums there, because that index belongs to the listener's own selection bookkeeping rather than to a list read in this class. The intent extras keep their keys "X", "id" and "title" and the value "Album", so whatever SongsUnderTest reads stays the same. The class header comment and the note on the adapter field both describe how the album is read, so both need to say what the code now does.

One thing in the program still reads the position unguarded. The overflow listener gets holder.getAdapterPosition() itself and indexes holder.adapter.albums with it, so a tap on the overflow button during a removal probably still has the same weakness. That listener lives in its own class and is outside this change. I will note it for later rather than reach into it from here.

With the new lines, the examples come out as follows. A tap at position -1 with loadedFlag false returns before touching the list, so no exception and no launch. The same tap with the flag true returns before onIndexChanged. A long press at -1 returns false without asking the listener. A tap at position 3 on a list of three albums opens nothing, because albumAt(3) sees 3 >= size and returns null. At position 2 it launches SongsUnderTest with that album's id and name, exactly as before. Tests should pin these cases: NO_POSITION in both flag states for onClick, NO_POSITION for onLongClick with a non-null callback, an out-of-range position on the navigation path, and an ordinary in-range tap whose extras still carry "Album", the id and the name.

@@ -4,13 +4,17 @@
  * separate overflow-button listener built from the holder and the adapter. A plain tap either
  * opens SongsUnderTest for the album at the holder's adapter position or, when
  * MainActivity.loadedFlag is set, hands that position to the IndexListener. A long tap asks the
- * listener whether that position can be selected.
+ * listener whether that position can be selected. Taps that arrive while the holder has no
+ * adapter position (for example while its item is being removed or the list is being reset) are
+ * ignored and never reach the album list or the listener, and a plain tap whose position no
+ * longer falls inside adapter.albums opens nothing.
  */
 package com.Music.VCPlayer;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.CardView;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,8 +29,8 @@
     CardView cardView;
     ImageView overflowButton;
     /**
-     * Holds adapter.albums, which onClick indexes by getAdapterPosition() to read the tapped
-     * album.
+     * Holds adapter.albums, which onClick reads through albumAt, using getAdapterPosition(), to
+     * find the tapped album.
      */
     final AlbumAdapter adapter;
     View selectedOverlay;
@@ -63,25 +67,50 @@
     public void onClick(View view) {
         // While loadedFlag is false the tap navigates, and the callback is used only once it is
         // true. The launch carries X = "Album" plus the album's id and name.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The item is being removed or the data set is being replaced; there is nothing to open.
+            return;
+        }
         if (!MainActivity.loadedFlag) {
+            // The album is read once, so the id and the title always come from the same entry.
+            Album album = albumAt(position);
+            if (album == null) {
+                return;
+            }
             Intent launchIntent = new Intent(this.context, SongsUnderTest.class);
             launchIntent.putExtra("X", "Album");
-            // The same getAdapterPosition() value indexes adapter.albums for both the id and the title.
-            launchIntent.putExtra("id", ((Album) adapter.albums.get(getAdapterPosition())).getId());
-            launchIntent.putExtra("title", ((Album) adapter.albums.get(getAdapterPosition())).getName());
+            launchIntent.putExtra("id", album.getId());
+            launchIntent.putExtra("title", album.getName());
             this.context.startActivity(launchIntent);
         } else if (this.clickCallback != null) {
-            this.clickCallback.onIndexChanged(getAdapterPosition());
+            this.clickCallback.onIndexChanged(position);
         }
     }
 
     @Override
     public boolean onLongClick(View v) {
         if (this.clickCallback != null) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // Not consumed: there is no item left for the listener to select.
+                return false;
+            }
             // The listener's answer is returned as-is and tells the framework whether the long
             // click was consumed.
-            return this.clickCallback.canSelectIndex(getAdapterPosition());
+            return this.clickCallback.canSelectIndex(position);
         }
         return false;
     }
+
+    /**
+     * Returns the album at the given adapter position, or null when the position lies outside
+     * adapter.albums, which can happen if the list changed before the adapter was notified.
+     */
+    private Album albumAt(int position) {
+        if (position < 0 || position >= adapter.albums.size()) {
+            return null;
+        }
+        return (Album) adapter.albums.get(position);
+    }
 }
